The liche's spellcasting is all-or-nothing. In a single attack call it can fire the vampiric spell, a summon, the gravel tomb and a teleport at once whenever their conditions line up. The vampiric spell ignores its own cooldown entirely, so it goes off on every call within range. The liche should cast at most one spell per call, pick it at random from the spells that are ready, and wait briefly before casting again. The vampiric spell must respect its cooldown like the others. That makes the fight readable and stops spell stacking at close range.

Today the combat method `a(Entity, float)` runs four independent `if` blocks after the melee check. Each block tests its own condition and casts directly. Nothing links them, so on one call the liche can run `castVampiric`, `castSummon(2)`, `castGravel` and `castTeleport` one after another. The counters `gravelTombCD`, `vampiricCD`, `summonCD` and `teleportCD` are all decremented at the end of the same method.

The vampiric block is the clearest gap. Its only test is `f < 15`, and the comment even admits that no cooldown is tested. Yet `vampiricCD` is decremented on every call like the others. The counter exists and ticks but never gates anything. That looks like an oversight rather than a design choice. The file header claims that each spell is gated by distance and by a cooldown counter, which is not true for this one.

The second problem is stacking. With f = 5, all four counters negative, `summonCount` at 0 and `aU()` at 30, the present code casts all four spells in one call. Vampiric passes because 5 < 15. Summon passes because 5 < 10 and 0 < 4. Gravel passes because 5 > 2. Teleport passes because 5 < 8 and 30 < 40. Even if each cast method probably resets its own counter afterwards (that still has to be checked in the parent class), the first volley always lands together. At the overlapping ranges between 2 and 8 this is the common case, not an edge case.

What I want is a selection step instead of a cascade. First I gather every spell whose existing conditions hold. Then I choose one of them with `aa.nextInt(count)`, cast it, and start a short shared pause. While the pause runs, no spell is considered at all. The melee hit stays exactly as it is, with its `aZ` and bounding-box tests, because it is not a spell and already has its own 20-call reset.

I keep the per-spell conditions as they are today and move them into a private helper that fills an int array and returns how many entries it wrote. The only condition that changes is vampiric, which gains `vampiricCD < 0`. Keeping the ranges and the `summonCount < 4` and `this.aU() < 40` tests identical means the liche still uses the same spells at the same distances. It simply no longer uses all of them in one call. I move the existing comments about the summon limit and the teleport condition along with their conditions so they stay attached to the code they describe.

A second private helper maps the chosen identifier to the actual call. A switch over four small int constants is in keeping with the rest of the file, which uses plain ints and no collections. The calls keep their current arguments: `castVampiric(entity, f, 6)`, `castSummon(2)`, `castGravel(entity)` and `castTeleport(entity)`. An enum would be heavier than this class warrants, and a `java.util.List` would need a new import for something a fixed array of four handles fine.

I considered a fixed priority order instead, for example teleport first when close and then summon. A fixed order would make the liche predictable and would starve the lower-priority spells whenever the higher ones are ready. Random choice among the ready spells keeps variety. It also uses the generator the class already draws from in its drop code, so I add no new source of randomness.

The shared pause is a new private int field that starts at 0. I set it to a constant of 10 after any cast and count it down by one per call while it is positive, alongside the other counters. Because the existing counters only move while this method runs, the pause follows the same clock. That is consistent, and it means the liche does not bank spells while idle any more than it does today. I check `spellPause <= 0` and only decrement while it is above zero, so the value never drifts far negative the way the inherited counters do.

The four inherited counters still drop once per call, at the end of the method, in the same order. The comment above them stays true, and I extend it to mention the pause. I deliberately do not set any of the inherited cooldowns myself after a cast. Their reset values belong to the parent class's cast methods, and overriding them here could conflict with that logic.

For the second example, take f = 12 with `vampiricCD` at 5 and `gravelTombCD` negative. Today vampiric fires anyway, since it only checks 12 < 15, and gravel fires too because 12 > 2. Summon fails on 12 < 10 and teleport fails on 12 < 8. Under the new code vampiric is not ready because 5 is not below 0, and summon and teleport fail on range as before. Gravel is the only candidate, so `aa.nextInt(1)` yields 0 and gravel is cast. Then `spellPause` becomes 10, so for the next nine calls only melee and the counter ticks happen.

Returning to the first example (f = 5, everything ready), the new code collects four candidates, draws `aa.nextInt(4)` and casts exactly one. Ten calls later it picks again from whatever is ready at that moment. If the earlier spells reset their counters, those spells probably drop out of the pool for a while and the others get their turn.

Edge cases I need to handle. When no spell is ready, the count is 0 and I must not call `nextInt(0)`. The `readyCount > 0` guard prevents that, and the pause is not started, so the liche keeps checking on every call. The array always has room for four entries, and at most four can be written. The summon limit of 4 and the teleport `aU()` limit behave as before, since those expressions are copied unchanged.

Nothing outside this class constructs the selection. The spawner, the egg item and the registration code only build a liche from a `World` and register or render the class. None of them touch the combat method's internals, so the constructor and all public signatures stay the same. The new members are private. The pause field is not saved, which matches the empty NBT overrides here. After a reload it simply starts at 0, the same as a fresh spawn.

A test should pin a few things down. With all spells ready, exactly one cast happens per call. After a cast, no spell is cast during the next nine calls. Vampiric is never cast while `vampiricCD` is zero or positive. When nothing is ready, no exception occurs and no pause begins. The header and the inline comments need to reflect the one-spell-per-call rule and the vampiric cooldown, since the old comment that no cooldown is tested becomes false.

@@ -1,7 +1,8 @@
 /*
  * Defines an undead caster built on EntityMage that mixes a melee hit with four spells. Each spell
- * is gated by distance and by an inherited cooldown counter. It never despawns, always drops 50
- * experience plus several random item stacks, and its aT value grows with p.s.
+ * is gated by distance and by an inherited cooldown counter. At most one spell is cast per call,
+ * picked at random among the ready ones, followed by a short shared pause. It never despawns,
+ * always drops 50 experience plus several random item stacks, and its aT value grows with p.s.
  */
 package chocolate.mods.BD;
 
@@ -18,6 +19,18 @@
 public class EntityLiche extends EntityMage {
 	private static final ItemStack defaultHeldItem = new ItemStack(Item.k, 1);
 
+	// Spell identifiers used when choosing what to cast.
+	private static final int SPELL_VAMPIRIC = 0;
+	private static final int SPELL_SUMMON = 1;
+	private static final int SPELL_GRAVEL = 2;
+	private static final int SPELL_TELEPORT = 3;
+
+	// Calls to wait after any spell before another one may be chosen.
+	private static final int SPELL_PAUSE = 10;
+
+	// Counts down once per call while above 0; no spell is chosen until it reaches 0.
+	private int spellPause = 0;
+
 	public EntityLiche(World world) {
 		super(world);
 		texture = "/bdimg/liche.png";
@@ -32,27 +45,65 @@
 			aZ = 20;
 			m(entity);
 		}
-		// castVampiric is attempted on every call within 15; no cooldown is tested here.
-		if (f < 15) {
-			castVampiric(entity, f, 6);
-		}
-		// Summons only while summonCount is below 4.
-		if (summonCD < 0 && f < 10 && summonCount < 4) {
-			castSummon(2);
-		}
-		if (gravelTombCD < 0 && f > 2) {
-			castGravel(entity);
-		}
-		// Teleports only when aU() is under 40.
-		if (teleportCD < 0 && f < 8 && this.aU() < 40) {
-			castTeleport(entity);
+		// At most one spell per call, and only once spellPause has run out. The spell is picked
+		// at random among those whose cooldown and range allow it.
+		if (spellPause <= 0) {
+			int[] ready = new int[4];
+			int readyCount = collectReadySpells(f, ready);
+			if (readyCount > 0) {
+				castSpell(ready[aa.nextInt(readyCount)], entity, f);
+				spellPause = SPELL_PAUSE;
+			}
 		}
 		// All four counters drop once per call, so they only move while this method runs. Each
-		// spell becomes available once its counter goes negative.
+		// spell becomes available once its counter goes negative. spellPause follows the same
+		// clock but stops at 0.
 		gravelTombCD--;
 		vampiricCD--;
 		summonCD--;
 		teleportCD--;
+		if (spellPause > 0) {
+			spellPause--;
+		}
+	}
+
+	private int collectReadySpells(float f, int[] ready) {
+		int count = 0;
+		// castVampiric now waits for vampiricCD like the other spells.
+		if (vampiricCD < 0 && f < 15) {
+			ready[count++] = SPELL_VAMPIRIC;
+		}
+		// Summons only while summonCount is below 4.
+		if (summonCD < 0 && f < 10 && summonCount < 4) {
+			ready[count++] = SPELL_SUMMON;
+		}
+		if (gravelTombCD < 0 && f > 2) {
+			ready[count++] = SPELL_GRAVEL;
+		}
+		// Teleports only when aU() is under 40.
+		if (teleportCD < 0 && f < 8 && this.aU() < 40) {
+			ready[count++] = SPELL_TELEPORT;
+		}
+		return count;
+	}
+
+	private void castSpell(int spell, Entity entity, float f) {
+		switch (spell) {
+			case SPELL_VAMPIRIC:
+				castVampiric(entity, f, 6);
+				break;
+			case SPELL_SUMMON:
+				castSummon(2);
+				break;
+			case SPELL_GRAVEL:
+				castGravel(entity);
+				break;
+			case SPELL_TELEPORT:
+				castTeleport(entity);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
